The hand pile fragment fails badly when its host or its input is wrong. A host activity missing a listener interface is told to implement OnArticleSelectedListener, which is not what the fragment needs. Missing arguments or a missing card list end in a bare null pointer, and an unknown game number quietly gives an empty screen. Each of these should stop at once with a message saying what is wrong. A swipe on a position the hand no longer has should be ignored with a logged warning, without telling the host. Correct hosts and arguments must behave as today.

The clearest fault is in onAttach. It casts the activity to onChangedListener and then to MainNumListener, and if either cast fails it throws a ClassCastException whose text ends in "must implement OnArticleSelectedListener". Neither cast asks for that type, so the one sentence meant to help sends the reader looking for the wrong thing. It also cannot say which of the two casts failed, because both sit in the same try block, and the caught exception is not passed on as a cause.

The second group of faults is about the arguments. In onCreate the result of getArguments is used immediately, with main_card_number read first, so a fragment added without a bundle dies on a plain NullPointerException. The comment there already admits that the reads throw. The requirement is known, then, but it is written down only for someone who opens the source and not for someone who reads a stack trace.

The card list has a similar problem with worse timing. In initData the value under listData is assigned without a look, and getParcelableArrayList returns null both when the key is absent and when the value is not an ArrayList. The null then travels on until something first uses the list, probably when the hand count is written during view creation. By then the trace points at a size call and says nothing about the bundle.

An unknown game is the quiet case. The default branch of initData just breaks, and the comment above the switch says that no adapter is built and that later switches do nothing. With game set to 4, the present code produces a screen without cards and without any complaint. I want that to be an IllegalArgumentException reading "Unknown game 4 in arguments, expected 1, 2 or 3". An absent game is a different matter: the comment in onCreate says it falls back to 2, and I leave that fallback alone because it is a legitimate way to use the fragment.

This is a real change in behaviour, since something that used to show an empty screen now stops. I think it is right, because a hand pile with no adapter is of no use to anyone, but I still have to check that no caller deliberately passes a number outside the three. CatchCardActivity creates this fragment itself and implements both listener interfaces, so the onAttach checks do not affect it.

I considered substituting an empty list when listData is missing, and treating an unknown game as 2. Both would keep the screen alive, but they would show a hand of zero cards or the wrong kind of card, and the mistake in the caller would be harder to find than it is now. These are programming errors in the host, not conditions a user can cause, so failing at creation with a clear sentence is the better trade. An empty list that is really present still passes, because the check is only for null.

The swipe is different, because it depends on timing and not on how the host was written. removeItem first tells the activity the position and only then removes the card. If the position is no longer in the list, the activity has already acted on it when remove throws IndexOutOfBoundsException. Such a position could arise if the shared list shrinks while a swipe is still finishing; I infer that and have not established that the list view allows it. In any case, the order of the two steps makes the failure worse than it needs to be.

For a concrete case, take game 1 with 6 cards and a swipe reported at position 6. Under the present lines, onChanged(6) goes to the activity and stone_list.remove(6) then throws, since the last valid index is 5. Under the new lines, the position is compared with the hand size first, a warning says "Ignoring swipe at position 6, hand has 6 cards", and the method returns before the activity hears anything. Position 5 passes the check and continues to onChanged and the removal exactly as before.

Here I prefer a warning to an exception, because the user has done nothing wrong and the hand itself is still consistent. The check must come before onChanged; placed beside each remove call it would still leave the activity misinformed. It needs the size of whichever list is in use, so I add a small private getHandSize that switches on game the way the rest of the class does. Its default returns 0, which initData no longer lets the fragment reach, and with 0 every position counts as outside the hand.

For onAttach I replace the try block with two instanceof tests that collect the names of the missing interfaces, and throw a single ClassCastException if there are any. Reporting only the first would make someone fix one, run again and meet the second. A host that implements onChangedListener but not MainNumListener now gets its own name followed by " must implement CatchCardFragment1.MainNumListener", and one that implements neither sees both names joined by " and ". The exception type stays as it is, so anything that catches it still does, and the two fields are assigned only once both tests have passed.

The order of the checks deserves a thought. The null bundle is tested right after getArguments, before any read, as an IllegalStateException, because the fragment was added in the wrong state. The list is tested at the start of initData, ahead of the switch, so one check serves all three games instead of being repeated in each case. A bundle with both a missing list and an unknown game therefore reports the list first, with the game number in that message as well. The comments that describe the old outcomes in onCreate, initData and onAttach have to change too, or they would contradict the code.

Tests should pin the messages as well as the exception types, since the messages are the point. I would cover a host missing each interface alone and both together, a fragment without arguments, a bundle without listData, and game 0 and 4 as the neighbours of the valid numbers. For the swipe, positions -1 and the hand size should leave the list untouched and send no onChanged, while the last valid position still reports and removes. One case with an empty list and one with no game key should confirm that legitimate input still gets through.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
 public class CatchCardFragment1 extends Fragment implements
 		SlideCutListView.RemoveListener{
+	private static final String TAG = "CatchCardFragment1";
 	private Context context;
 	LinearLayout page1;
 	private Bitmap MANAbitmap;
@@ -77,9 +80,13 @@
 		SharedPreferences preferences = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
 		ShowCardImg = preferences.getBoolean("ShowCardImg", true);
 		isNight=preferences.getBoolean("isNight", false);
-		// The arguments bundle must be set before the fragment is added, or the reads below throw.
+		// The arguments bundle must be set before the fragment is added.
 		// game and cardfrom fall back to 2 when absent, and main_card_number falls back to 0.
 		Bundle data = getArguments();
+		if(data==null){
+			throw new IllegalStateException("CatchCardFragment1 has no arguments; "
+					+ "call setArguments with at least listData before adding it");
+		}
 		main_card_number = data.getInt("main_card_number");
 		Deckcard=data.getString("Deckcard");
 		game=data.getInt("game", 2);
@@ -95,9 +102,14 @@
 	 */
 	public void initData() {
 		Bundle data = getArguments();
+		// A missing list would otherwise only show up later as a null pointer far from its cause.
+		// The result is also null when the value is not an ArrayList. An empty list is fine.
+		if(data.getParcelableArrayList("listData")==null){
+			throw new IllegalArgumentException(
+					"CatchCardFragment1 has no listData list in its arguments (game "+game+")");
+		}
 		// Only one list/adapter pair is filled and the other two stay null, so every later switch
-		// on game relies on landing in the same case. For a value outside 1..3 no adapter is built
-		// and the later switches do nothing.
+		// on game relies on landing in the same case. A value outside 1..3 is rejected here.
 		switch (game) {
 		case 1:
 			stone_list = data.getParcelableArrayList("listData");
@@ -125,7 +137,8 @@
 			adapter1.setFragment(ZmdjCatchCardListAdapter.ZMFragmentType.ZMFRAGMENT1);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Unknown game "+game+" in arguments, expected 1, 2 or 3");
 		}
 	}
 	@Override
@@ -212,6 +225,13 @@
 	}
 	@Override
 	public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
+		// Checked before the activity is told anything, so that it never acts on a card that
+		// cannot be removed here.
+		int handSize=getHandSize();
+		if(position<0||position>=handSize){
+			Log.w(TAG, "Ignoring swipe at position "+position+", hand has "+handSize+" cards");
+			return;
+		}
 		// The activity is told the position before the item is removed, so the index refers to the
 		// list as it was when swiped.
 		mListener.onChanged(position);
@@ -254,14 +274,35 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// onAttach runs before onCreate, so both listeners are in place before any swipe can reach
-		// removeItem. An activity that implements neither interface fails here with its own name
-		// in the message.
-		try {
-			mListener = (onChangedListener) activity;
-			mnListener = (MainNumListener) activity;
-		} catch (ClassCastException e) {
+		// removeItem. An activity that lacks either interface fails here with its own name and
+		// every missing interface in the message.
+		List<String> missing=new ArrayList<String>();
+		if(!(activity instanceof onChangedListener)){
+			missing.add("CatchCardFragment1.onChangedListener");
+		}
+		if(!(activity instanceof MainNumListener)){
+			missing.add("CatchCardFragment1.MainNumListener");
+		}
+		if(!missing.isEmpty()){
 			throw new ClassCastException(activity.toString()
-					+ " must implement OnArticleSelectedListener");
+					+ " must implement " + TextUtils.join(" and ", missing));
+		}
+		mListener = (onChangedListener) activity;
+		mnListener = (MainNumListener) activity;
+	}
+	/**
+	 * Number of cards in the list that belongs to the current game.
+	 */
+	private int getHandSize(){
+		switch (game) {
+		case 1:
+			return stone_list.size();
+		case 2:
+			return magic_list.size();
+		case 3:
+			return sgs_list.size();
+		default:
+			return 0;
 		}
 	}
 	public void setDecktype(CatchCardActivity.DeckType decktype) {
